The Infinitum tests leave gaps around the rule they protect. A refused click on the Desolation Ring's slot is judged only by the empty cursor, so a ring that vanished would still pass. Nothing shows that unlocking the entry without loading it changes nothing, and only plain clicks are tried, not shift-click, the number keys or the drop key. The health test never shows the value without the item, nor that the bonus holds steady. Please cover these cases and keep every existing check, so that a broken curse or a misapplied bonus cannot slip through.

The first test claims that the ring comes off only while The Infinitum works, but its negative half is thin. After the first PICKUP click it asserts just that the cursor is empty, with the message "the ring stays on". An empty cursor is not the same as a ring that stays on: a click that deleted the ring, or sent it somewhere other than the cursor, satisfies that check. I want the slot itself to be read as well, so that the assertion says what its message promises.

The same test goes straight from `NightCubeEntryService.unlock` to `NightCubeServer.wearCubeWith`, with no click in between. If unlocking alone freed the ring, the following click would pick it up just the same and the test would pass. The distinction matters to a player, because knowing an entry and carrying it in the cube are two different states. One more refused click between the two calls separates them, and it needs no new setup. The comment above the unlock describes both steps as one, so I reword it to say which of them is meant to free the ring.

For the refused clicks I compare the slot's stack with `ring` by identity, not item by item. If a faulty transfer emptied the `ring` stack in place, asking that stack for its item afterwards could give the same answer as asking an empty slot, and a comparison of items would quietly succeed. Identity does not have that hole as long as the slot ends up with a different, empty stack. It is also safe on the refusing side, because a refused click has no reason to replace the stack. The later checks, after the ring has really travelled, keep comparing items, since the cursor stack need not be the same object.

The successful half has a mirror gap. Today it checks that the ring's item is on the cursor after the pick-up and back in the slot at the end, but not that the other side is empty each time. A duplicated ring would pass both checks. Asserting that the slot is empty while the cursor holds the ring, and that the cursor is empty once it is back, makes the two moves real moves and rules out copies.

PICKUP is only one way to take something out of a slot. QUICK_MOVE, SWAP and THROW correspond to shift-click, a number key and the drop key, and none of them leaves the stack on the cursor, so the existing cursor check would be no use for them anyway. I give them a separate test with a fresh player, because mixing them into the first one would tangle its pick-up and put-back sequence. A small loop over the three types is enough, with the type in the failure message so that a broken one names itself. The button argument stays 0, which for SWAP means the first hotbar slot and for THROW a single item.

A test made only of refusals can pass for the wrong reason, for instance if clicks on that slot never did anything. So it ends by loading the entry and shift-clicking once more, expecting an empty slot. I choose QUICK_MOVE for this positive step because SWAP depends on what lies in the hotbar slot, and THROW puts an item entity into the level that the test has no interest in. It does rely on the curio menu moving a freed ring into the inventory, which it probably does, and that is worth confirming when the test first runs.

The health test reads the attribute once, after three ticks, and expects 21.0. That is 20 × 1.05, but the 20 lives only in a comment. If something else raised the value to 21.0, say the ring itself, the test would still credit the item. Ticking three times with only the ring worn and asserting 20.0 first makes the starting point explicit, and the later 21.0 then has to come from what is loaded in between.

The second weakness there is that one reading cannot tell a steady value from one that is still moving. A bonus that lapsed or was applied again on the fourth tick would read 21.0 at the third and pass. Three more ticks and the same expectation close that: a second 5% on top would give 22.0 if added or 22.05 if compounded, both far outside the 1e-9 tolerance.

The opening comment counts three clicks and speaks of one test and the other, which would no longer be true, so its second half has to follow. I leave the few lines of repeated menu setup inline in the new test, because the file already writes each scenario out in full and a helper would mean touching setup that works.

@@ -1,9 +1,10 @@
 /*
  * Exercises Enigmatic Legacy's The Infinitum when it is loaded into a worn cube. One test wears a
  * Desolation Ring in a curio ring slot and opens the curio menu through the Curios open packet. It
- * then clicks that slot three times: before the cube holds The Infinitum the cursor must stay
- * empty, the next click picks the ring up, and the last puts it back. The other test ticks the
- * player and checks the max health attribute the item keeps.
+ * then clicks that slot: until the cube holds The Infinitum the ring must stay where it is, even
+ * with the entry unlocked; the next click picks the ring up, and the last puts it back. Another
+ * test tries shift-click, number key and drop key on the same slot. The health test ticks the
+ * player and checks the max health attribute before the item is loaded and while it is kept.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -44,20 +45,25 @@
         // A PICKUP click before the entry is loaded must leave nothing on the cursor.
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
         assertTrue(menu.m_142621_().m_41619_(), "the ring stays on");
+        assertSame(ring, menu.m_38853_(slot).m_7993_(), "the refused click leaves the ring in its slot");
 
         ResourceLocation infinitum = new ResourceLocation("enigmaticlegacy", "the_infinitum");
-        // The entry is unlocked directly rather than by acquiring the item, then placed in cube
-        // slot 0.
+        // The entry is unlocked directly rather than by acquiring the item. Unlocking alone must
+        // not free the ring; placing the entry in cube slot 0 does.
         NightCubeEntryService.unlock(player, infinitum);
+        menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+        assertSame(ring, menu.m_38853_(slot).m_7993_(), "an unlocked entry outside the cube frees nothing");
         NightCubeServer.wearCubeWith(player, 0, infinitum.toString());
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
         // Items are compared rather than stacks, because the cursor stack need not be the same
         // object as the worn one.
         assertSame(ring.m_41720_(), menu.m_142621_().m_41720_());
+        assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "the slot is empty while the cursor holds the ring");
 
         // With the ring on the cursor, the same click on the same slot puts it back.
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
         assertSame(ring.m_41720_(), menu.m_38853_(slot).m_7993_().m_41720_(), "put back in its ring slot");
+        assertTrue(menu.m_142621_().m_41619_(), "the cursor is empty once the ring is back");
     }
 
     @Test
@@ -66,6 +72,9 @@
         ServerPlayer player = NightCubeServer.join(level, "Abyssal");
         NightCubeServer.wear(player, "ring",
                 new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enigmaticlegacy", "desolation_ring"))));
+        // The ring alone leaves the base value, so the bonus below can only come from the entry.
+        TestGame.tick(level, 3);
+        assertEquals(20.0D, player.m_21133_(Attributes.f_22276_), 1.0E-9D, "no bonus before The Infinitum is loaded");
         ResourceLocation infinitum = new ResourceLocation("enigmaticlegacy", "the_infinitum");
         NightCubeEntryService.unlock(player, infinitum);
         NightCubeServer.wearCubeWith(player, 0, infinitum.toString());
@@ -76,5 +85,33 @@
         // Worked number: a player's base 20 max health plus 5% is 20 × 1.05 = 21.0, within a 1e-9
         // tolerance.
         assertEquals(21.0D, player.m_21133_(Attributes.f_22276_), 1.0E-9D, "one abyss item: +5% max health");
+
+        // A second reading catches a bonus that lapses or is applied again later on.
+        TestGame.tick(level, 3);
+        assertEquals(21.0D, player.m_21133_(Attributes.f_22276_), 1.0E-9D, "the bonus neither lapses nor stacks");
+    }
+
+    @Test
+    void shiftClickNumberKeyAndDropKeyLeaveTheRingOnUntilTheInfinitumIsLoaded() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = NightCubeServer.join(level, "Bound");
+        ItemStack ring = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enigmaticlegacy", "desolation_ring")));
+        NightCubeServer.wear(player, "ring", ring);
+        new CPacketOpenCurios().m_5797_(player.connection);
+        AbstractContainerMenu menu = player.f_36096_;
+        int slot = menu.f_38839_.stream().filter(s -> s.m_7993_() == ring).findFirst().orElseThrow().f_40219_;
+
+        // None of these leaves the stack on the cursor, so the slot itself is checked.
+        for (ClickType click : new ClickType[] {ClickType.QUICK_MOVE, ClickType.SWAP, ClickType.THROW}) {
+            menu.m_150399_(slot, 0, click, player);
+            assertSame(ring, menu.m_38853_(slot).m_7993_(), click + " leaves the ring on");
+        }
+
+        // The same shift-click works once the entry is loaded, so the refusals above mean something.
+        ResourceLocation infinitum = new ResourceLocation("enigmaticlegacy", "the_infinitum");
+        NightCubeEntryService.unlock(player, infinitum);
+        NightCubeServer.wearCubeWith(player, 0, infinitum.toString());
+        menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "a shift-click takes the ring off");
     }
 }
